Every request on the shared client repeats work whose answer has not changed. The `launcher.server` value is parsed again each time, even when it is unset, and the request is copied even if its URL stays the same. `getIeDataApi` likewise builds a new proxy on every call. This should be cheap, because all of the launcher's traffic passes through here.

Unchanged settings and requests that need no move should cost next to nothing. Changing or clearing the property at runtime must still affect the next request, and requests must go to the same addresses as today. Repeated `getIeDataApi` calls may return the same object.

The hot path here is serverInterceptor. It is attached to the shared OkHttpClient, so everything sent through that client passes through it, and it asks toServer where each request should go. I know that block data, weather-style feeds, file downloads and image loading in the program all take this client or one derived from it, so whatever the interceptor does is multiplied by the whole traffic of the launcher.

Two things are repeated there. First, toServer calls HttpUrl.parse on the text of the system property for every single request. The property is a setting that hardly ever changes while the process runs, so nearly every one of those parses produces a result equal to the previous one. Second, the interceptor always goes through request.newBuilder().url(...).build(), regardless of whether toServer has changed anything.

The usual case is the most wasteful one. With the property unset, System.getProperty returns the empty default, HttpUrl.parse is run on that empty string and answers null, and toServer hands back the very HttpUrl object it was given. The interceptor then builds a second Request that carries the same URL, method, headers and body as the first. The parse and the copy both lead nowhere, and that is what a device without the property does on each request.

With the property set to http://127.0.0.1:8080, take a request for an https URL on another host, default port 443, path /list and query page=2. Today the property text is parsed, and the URL is rebuilt as http on 127.0.0.1 port 8080 with /list and page=2 intact. The next request parses the same text again. Under the new code the first request parses and produces that same URL, while the second finds the text equal to the remembered one and goes straight to moving the URL.

The obvious shortcut would be to parse the property once into a static final field. I reject it because the comment on the interceptor promises that a change at runtime affects the next request without rebuilding the client, and the program's tests set and clear this property while running. Freezing the value would break that promise. So I still read the property per request, which is only a lookup and a string comparison, and I remember the parse result together with the text it came from.

That pairing matters for threads. OkHttp calls run on several threads, so interceptors run concurrently. If I kept the text in one static field and the parsed HttpUrl in another, a thread could see the new text beside the old address and send a request to the wrong place. I therefore put both in one small immutable object, ServerAddress, and publish it through a single volatile field, sServer. A reader gets a matching pair or an older matching pair, never a mixture.

No lock is needed for this. If the property changes and two requests notice at the same time, both parse the text and both store an equivalent object, which costs one spare parse. If a slower thread that read the old text stores its object last, the next request compares texts, sees the mismatch and parses again. Each request uses the address for the text it read itself, because the helper returns its local variable and does not reread the field.

The starting value of sServer is an address for the empty text, which is exactly what the lookup returns when the property is unset. The constructor treats the empty text as no server without calling HttpUrl.parse at all, so a process that never sets the property never parses it. Any other text goes through HttpUrl.parse as before. Text that is not an http or https URL still gives null and still leaves requests where they are, with the difference that the failure is remembered instead of being rediscovered on every request.

A further case is a URL that already has the scheme, host and port of the configured server. Today it is taken apart and put together again with the same three values. I compare those three parts first and return the URL untouched if they all agree. For a request to http on 127.0.0.1 port 8080 with path /list, the present code builds an equal HttpUrl and a new Request, whereas the new code builds neither. If only the port differs, say 8081, the URL still moves to 8080.

This gives the interceptor a simple test. toServer returns the same object whenever nothing has to move, so a reference comparison with request.url() is enough, and in that case the original request is passed to chain.proceed. An equals call would also be correct but would add a comparison to the path I want to shorten. Since toServer is public, I state this guarantee in its comment, so that a later change does not quietly start returning equal copies and bring the copying back.

The other repeated work sits in getIeDataApi. Its condition only guards the building of mRetrofit, and the create call stands outside it. The field sDataApi is therefore overwritten on every call and never serves as a cache, though its null check suggests it should. Retrofit has to make a new proxy each time for an interface whose proxy holds nothing belonging to the caller. Moving create inside the null check makes the field do its job.

The only thing a caller of getIeDataApi could notice is identity: two calls return the same object where they used to return two. The proxy comes from the same mRetrofit, with the same client, converter and base URL, and there is still no call adapter, so its methods still have to return retrofit2.Call. I keep the plain unsynchronised null check. A race on first use can at worst create a proxy twice, which is no worse than what every call does at present.

Several comments have to follow. The header says that getIeDataApi is the exception that creates a proxy on every call, and that stops being true. The interceptor's comment should say that the property is read per request but parsed only when its text changes. The remarks inside getIeDataApi about running on every call go away with the behaviour they describe, and the explanation of why an unset property means no server moves to the place where the text is now interpreted.

Tests should pin down behaviour first. With the property unset, toServer should return the same instance it receives. With it set, scheme, host and port should change while path and query stay. Setting one server, then another, then clearing the property should be reflected by the very next call each time, since stale memory is the main risk of this design. Text that is not a URL should leave the URL alone, and a URL already on the server should come back as the same instance. Lastly, two calls to getIeDataApi should return the same object. I would not assert timings, as those depend on the machine.

@@ -1,11 +1,11 @@
 /*
  * Central factory for Retrofit service proxies and the shared OkHttp client. Every request on that
  * client goes through serverInterceptor, which calls toServer to move it to the host in the
- * launcher.server system property when that is set. Two Retrofit instances share the client and
+ * launcher.server system property when that is set. The property is read for each request, but
+ * parsed only when its text has changed. Two Retrofit instances share the client and
  * Gson converter: mRetrofit without a call adapter, used only by getIeDataApi for Call results,
  * and mRetrofit2 with the RxJava 2 adapter for Observable results. Each getter creates its proxy
- * on first use and caches it in a static field, except getIeDataApi, which creates a new proxy on
- * every call.
+ * on first use and caches it in a static field.
  */
 package com.garveren.mylauncher3.network;
 
@@ -52,6 +52,13 @@
     private static INetwork sINetwork;
 
     /**
+     * The address parsed from the text that SERVER_PROPERTY had when a request last looked. It
+     * starts as the address of an unset property. Volatile, because requests run on several
+     * threads; text and address sit in one object so that they always match.
+     */
+    private static volatile ServerAddress sServer = new ServerAddress("");
+
+    /**
      * System property naming a base URL (e.g. http://127.0.0.1:8080). When set, every request
      * keeps its path and query but goes to that scheme, host and port; unset, requests go where
      * the code says.
@@ -60,15 +67,22 @@
 
     /**
      * The property is read per request inside toServer, so changing it at runtime affects the next
-     * request without rebuilding the client.
+     * request without rebuilding the client. Its text is parsed only when it differs from the text
+     * of the request before, and a request that stays where it is goes on without being copied.
      */
     private static Interceptor serverInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            HttpUrl url = toServer(request.url());
+            // toServer hands back the same object when there is nothing to move, so comparing
+            // references is enough.
+            if (url == request.url()) {
+                return chain.proceed(request);
+            }
             // Builds a copy of the request with only the URL changed; method, headers and body
             // carry over unchanged.
-            return chain.proceed(request.newBuilder().url(toServer(request.url())).build());
+            return chain.proceed(request.newBuilder().url(url).build());
         }
     };
 
@@ -122,35 +136,50 @@
     }
 
     public static IeDataApi getIeDataApi() {
-        // Builds mRetrofit only on the first call; afterwards sDataApi is non-null, the condition
-        // fails and the existing mRetrofit is reused.
-        if (sDataApi == null && mRetrofit == null) {
-            // No call adapter is added, so IeDataApi methods must return retrofit2.Call; an
-            // Observable return type would fail when the method is called.
-            mRetrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl("http://www.baidu.com/")
-                    .addConverterFactory(gsonConverterFactory) //设置json转换器范例
-                    .build();
-
-        }
-        // Runs on every call, outside the null check, so each call returns a new proxy built from
-        // the cached mRetrofit.
-        sDataApi = mRetrofit.create(IeDataApi.class);
+        // Builds mRetrofit and the proxy only on the first call; afterwards the cached proxy is
+        // returned.
+        if (null == sDataApi) {
+            if (null == mRetrofit) {
+                // No call adapter is added, so IeDataApi methods must return retrofit2.Call; an
+                // Observable return type would fail when the method is called.
+                mRetrofit = new Retrofit.Builder()
+                        .client(okHttpClient)
+                        .baseUrl("http://www.baidu.com/")
+                        .addConverterFactory(gsonConverterFactory) //设置json转换器范例
+                        .build();
+            }
+            sDataApi = mRetrofit.create(IeDataApi.class);
+        }
         return sDataApi;
     }
 
     /**
-     * The url moved to the server that SERVER_PROPERTY names, or the url itself when it is unset.
+     * The url moved to the server that SERVER_PROPERTY names. When the property is unset or is not
+     * an http or https URL, or when the url is on that server already, the result is the very
+     * object passed in; serverInterceptor relies on that to leave the request uncopied.
      */
     public static HttpUrl toServer(HttpUrl url) {
-        // An unset property yields the empty default, which HttpUrl.parse rejects with null, as it
-        // does for any value that is not an http or https URL.
-        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
-        if (server == null) {
+        ServerAddress server = currentServer();
+        if (!server.moves(url)) {
             return url;
         }
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        return server.move(url);
+    }
+
+    /**
+     * The address for the present text of SERVER_PROPERTY, parsed only when the text differs from
+     * the one behind sServer.
+     */
+    private static ServerAddress currentServer() {
+        String text = System.getProperty(SERVER_PROPERTY, "");
+        ServerAddress server = sServer;
+        if (!server.isParsedFrom(text)) {
+            // Two threads may both get here after a change. Each then uses the address for the
+            // text it read itself, and the next request corrects sServer if the older one stuck.
+            server = new ServerAddress(text);
+            sServer = server;
+        }
+        return server;
     }
 
     /**
@@ -235,4 +264,47 @@
         }
         return sINetwork;
     }
+
+    /**
+     * One text of SERVER_PROPERTY and the address parsed from it. The fields never change after
+     * construction, so requests on several threads can share an instance without locking.
+     */
+    private static final class ServerAddress {
+        private final String text;
+        /**
+         * Null when the text is empty or is not an http or https URL.
+         */
+        private final HttpUrl base;
+
+        ServerAddress(String text) {
+            this.text = text;
+            // The empty text stands for an unset property and needs no parsing. HttpUrl.parse
+            // answers null for any other text that is not an http or https URL.
+            this.base = text.isEmpty() ? null : HttpUrl.parse(text);
+        }
+
+        boolean isParsedFrom(String current) {
+            return text.equals(current);
+        }
+
+        /**
+         * Whether the url has to change to reach this address.
+         */
+        boolean moves(HttpUrl url) {
+            if (base == null) {
+                return false;
+            }
+            return url.port() != base.port()
+                    || !url.host().equals(base.host())
+                    || !url.scheme().equals(base.scheme());
+        }
+
+        /**
+         * The url with the scheme, host and port of this address. Only for a url that moves
+         * accepts, since base is null otherwise.
+         */
+        HttpUrl move(HttpUrl url) {
+            return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        }
+    }
 }
